When a card is distributed, the record is stored on the device, but sending it does not begin until the device's daily counter has also been updated. The send needs nothing from the counter, so a slow counter update delays every distribution for no reason. The current configuration is also looked up twice per distribution, and the first result is thrown away.

Sending should start as soon as the record is stored, with one configuration lookup per distribution, made before the save. It is acceptable that a failing counter update no longer prevents the send. `invoke` must still wait for the save and the counter.

Today `invoke` runs its steps strictly one after another. It schedules the forced sync, calls `configuration.getCurrentConfiguration()` without using the result, stores the record, waits for `saveCounter`, and only then launches the send. Inside the launched block it calls `getCurrentConfiguration()` again to obtain `itemType`. This path runs once for every card handed out, so any needless waiting in it is repeated with each distribution.

The cause is ordering, not a real dependency. `sendCardDistribution` takes the stored record and an item type, and neither comes from the counter. The counter works from the stored record and from session values, and it takes nothing from the send. The only step both of them need is the local save, so that is the only step the send should wait for.

I will therefore launch the send first inside the `let` block, directly after the save returns, and let `saveCounter` follow it. I considered launching the counter in the background as well, which would let `invoke` return even sooner. However, the documented contract is that `invoke` suspends until the save and the counter update finish, and a counter failure currently reaches the caller. Moving the counter into the background would lose both, so it stays where the caller waits for it.

The configuration lookup needs some care. Simply deleting the unused call would shorten the path, but if `getCurrentConfiguration()` throws, that call currently stops the distribution before anything is saved. Without it, the same problem would surface only in the background, after the save. Keeping the early call and using its result in the send preserves that early failure and still removes the second lookup. The consequence is that the item type belongs to the configuration that was current when the card was distributed, not to whichever one is current when the background block gets to run. For a record created in that session this seems the better choice, and the comment that describes the old behaviour has to go.

As an example, suppose the save takes 30 ms and the counter update takes 200 ms. Under the present lines the send is launched about 230 ms after the save begins, and it then does its own configuration lookup. Under the new lines it is launched after about 30 ms with the configuration already in hand. The caller still waits for both the save and the counter, so the gain is in how early the send starts, not in a shorter wait for the counter.

The second example is a counter update that throws. At present the exception leaves `invoke` before the launch is reached, so the stored record is not sent from here and presumably depends on the forced sync. With the new order the launch has already happened when the exception reaches the caller. The same holds if the caller is cancelled while it waits for the counter. I consider this an improvement, because the distribution is already stored by then and a counter problem says nothing about whether the record should be sent. If the save itself throws, nothing is launched, exactly as now.

The send and the counter update can now overlap, so they must not interfere with each other. Each receives its own arguments and neither consumes the other's result, but it still has to be checked that the two use cases do not write the same local data. The scope from `getScope()` is probably independent of the caller, as the present background send already relies on that. The header comment and the KDoc both describe the order of the steps, so both need to state the new order and the overlap.

A test should make `saveCounter` suspend on a deferred value and verify that `sendCardDistribution` is called before that value completes, while `invoke` has not yet returned. A second test should let the counter throw and check that the send still happens and the exception still reaches the caller. A third should verify that `getCurrentConfiguration()` is called exactly once, and that nothing is saved when it throws.

@@ -1,9 +1,9 @@
 /*
  * Turns the data collected in the card distribution flow into a distribution record, stores it on
- * the device, updates the device's daily counter and then sends the record in the background. The
- * steps run in a fixed order: schedule a forced sync, save locally, update the counter, launch the
- * send. The counter and the send both use the record that the local save returns, not the one
- * built here.
+ * the device, sends the record in the background and updates the device's daily counter. The steps
+ * start in a fixed order: schedule a forced sync, read the configuration, save locally, launch the
+ * send, update the counter. The send does not wait for the counter, so the two can overlap. Both
+ * use the record that the local save returns, not the one built here.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.interactors
 
@@ -37,6 +37,10 @@
     /**
      * Suspends until the local save and the counter update finish. The network send is only
      * launched, so invoke can return before the send ends.
+     *
+     * The send is launched as soon as the record is stored and can overlap the counter update. If
+     * the counter update throws, the exception reaches the caller, but the send has already been
+     * launched by then.
      */
     override suspend operator fun invoke(data: BFCardsTeldaTixData) {
         // Requires a logged-in user, because a null currentUser() throws here. Witness and ID document
@@ -59,8 +63,18 @@
         // Called before the local save, so the forced sync is already scheduled even if the save
         // then throws.
         setForceSyncWorker.scheduleForceSyncIfNeeded()
-        configuration.getCurrentConfiguration()
+        // Read once per distribution and before the local save, so a failure here still leaves
+        // nothing stored. The send below reuses this result instead of looking it up again.
+        val currentConfiguration = configuration.getCurrentConfiguration()
         saveCardDistributionLocallyUseCase.saveCardDistributionLocally(addedDistribution).let {
+            // Sending happens in the background; the distribution is already stored locally. It is
+            // launched before the counter update because it needs nothing from the counter.
+            coroutinesScopes.getScope().launch {
+                // The item type here comes from the configuration read above, not from
+                // sessionReader.itemType as it does for the counter. A failure inside this
+                // launched block does not reach the caller of invoke.
+                sendCardDistributionUseCase.sendCardDistribution(it, currentConfiguration.itemType)
+            }
             // The counter gets the saved record's barcode and date, the session's item type, and
             // the same idToken that the record uses as its distribution site id.
             incrementDeviceDailyCounterUseCase.saveCounter(
@@ -69,13 +83,6 @@
                 sessionReader.itemType,
                 sessionReader.idToken
             )
-            // Sending happens in the background; the distribution is already stored locally.
-            coroutinesScopes.getScope().launch {
-                // The item type here is read from the current configuration when the send runs,
-                // not from sessionReader.itemType as it is for the counter. A failure inside this
-                // launched block does not reach the caller of invoke.
-                sendCardDistributionUseCase.sendCardDistribution(it, configuration.getCurrentConfiguration().itemType)
-            }
         }
     }
 }
